When an offline voice download cannot start or fails, the user sees at most a short toast and then has to find the setting and go through its dialog again. If storage runs out and the package size is unknown, no message appears at all.

Each of these failures, including the missing network, should stay on screen in a dialog that explains the problem and offers to retry or cancel. The no-network message should appear at once instead of after a delay. One failed download must not stack several dialogs. Stops that are silent today because of type 24 should remain silent.

The listener has three ways to tell the user that a download did not work, and all of them are toasts. Without a network it posts "无网络，请联网后再试" with a delay of 500. In onWindowStop it toasts either the storage message or the general error. In onFinishTransfer it toasts the general error when successType differs from successSize. A toast disappears by itself and offers no action, so the user has to start over from the setting.

One case is worse than that. For type 127, which means insufficient storage, the message is built only when packageTotalSize is greater than 0, and that branch has no alternative. With a size of 0 the progress dialog is cancelled and nothing else happens, so the download simply seems to vanish. The general error string fits here, because it claims nothing about a size we do not know.

The cheapest way to retry comes from the class itself. It already implements DialogInterface.OnClickListener, and its onClick holds the whole start sequence, from the network check to the registration of the listeners. If I pass this same object as the positive button's listener, a retry repeats exactly what the first attempt did. I considered moving the download branch into its own method and calling that from the button. It would mean moving a long block for no change in behaviour, so I leave the branch where it is.

The dialog needs a message, a retry button and a cancel button, so the platform AlertDialog is enough. The button labels can be literals, as the no-network text already is. Cancel needs no listener, because closing the dialog is all it has to do.

For the missing network, the dialog replaces both the toast and its delay. The listener runs on a button click, so it is already on the main thread and can show the dialog directly. If the user presses retry and there is still no network, onClick reaches the same check and shows the same message again. It still returns without starting the helper.

A single attempt may report failure twice, since onFinishTransfer and onWindowStop are separate callbacks and each has its own error path. Two toasts are only a nuisance, but two stacked dialogs with two retry buttons could start the download twice. So I keep a reference to the dialog per attempt and let both callbacks go through one local function. That reference is local to the download branch rather than a property of the class, so each retry begins with an empty one and cannot be confused by the attempt before it.

The order of those two reports matters a little. If the general error arrives first and a type 127 stop with a known size follows, dropping the second report would hide the more useful text. In that case I update the message of the dialog that exists. In the opposite order the general error must not overwrite the storage message, so a later report without a size is ignored. If the user has already closed the dialog, the late message is lost, which I accept because reopening a dismissed dialog would be more annoying.

Threading and lifetime need care. Today fragment.getString runs directly in the callback, before the toast is launched in lifecycleScope, so a callback that arrives after the fragment is detached would throw there. I build the text inside the launched block instead, together with the check of the dialog reference. That block does not run once the scope is cancelled, and the reference is then only touched on the main thread. The size is still read in onWindowStop itself, so the message uses the value the helper had at the moment of the stop.

A dialog also lives longer than a toast and is attached to the fragment's context. It should not outlive the fragment, because its retry button would then act on a destroyed screen. I observe the fragment's lifecycle, dismiss the dialog on ON_DESTROY and remove the observer when the dialog is dismissed, so repeated failures do not pile up observers.

Take a stop with type 127 and a packageTotalSize of 44,040,192. Today this produces a toast with the storage string and "42", since the size is divided by 1024 twice. With the change the same string and the same "42" appear in the dialog. With a packageTotalSize of 0, today's condition fails and no message is shown, while the new function takes its other branch and shows offline_download_other_error with a retry button.

Now take a transfer that ends with successType 0 and successSize 5. The values differ, so today the general error is toasted and the method returns. Afterwards the dialog opens with the same text, and the method still returns at the same point. If onWindowStop then arrives with type 1, today there is a second toast. With the change the reference is already set and the size defaults to 0, so nothing more happens. A stop with type 24 reaches neither branch before or after.

OfflineSpeechPreference and VoiceSettingsFragment both construct this listener. The constructor and onClick keep their signatures, so neither has to change. The Toast and postDelay imports lose their last use and go, while the toast extension stays for the success messages. I convert packageTotalSize with toLong so that the shared function has one definite parameter type; the helper probably returns a Long already, and the conversion is harmless either way.

Tests should pin down the retry path and the single dialog. A missing network must show the dialog immediately and must not start the helper, and pressing retry with a network available must start it once. Type 127 should be tried with a size of 44,040,192 and with 0, and type 24 should show nothing. A failed finish followed by a stop should leave one dialog, with the storage text winning whichever comes first. Finally, destroying the fragment should close an open dialog.

@@ -9,15 +9,16 @@
  */
 package com.dm.ime.ui.main.settings.voice
 
+import android.app.AlertDialog
 import android.content.DialogInterface
-import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dm.ime.R
 import com.dm.ime.utils.appContext
 import com.dm.ime.utils.cancelProgressDialog
 import com.dm.ime.utils.setProgressDialogProgress
 import com.dm.ime.utils.showHorizontalProgressDialog
-import com.dm.ime.utils.postDelay
 import com.dm.ime.utils.toast
 import com.sohu.inputmethod.internet.Environment
 import com.sohu.inputmethod.internet.HttpClients
@@ -28,6 +29,25 @@
     private val fragment: VoiceSettingsFragment,
     private val classId: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Shows [message] with a retry and a cancel button. Retry runs this listener again, so it
+     * repeats the network check and the whole start. The dialog closes together with the fragment.
+     */
+    private fun showRetryDialog(message: String): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试", this)
+            .setNegativeButton("取消", null)
+            .create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        return dialog
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (classId) {
@@ -41,18 +61,35 @@
             }
 
             else -> if (!Environment.isNetworkAvailable(fragment.context)) {
-                // Without a network nothing is started: the toast is posted with a delay of 500
-                // and the listener returns.
-                postDelay(
-                    {
-                        Toast.makeText(fragment.context, "无网络，请联网后再试", Toast.LENGTH_SHORT)
-                            .show()
-                    },
-                    500L
-                )
+                // Without a network nothing is started: the retry dialog is shown and the listener
+                // returns.
+                showRetryDialog("无网络，请联网后再试")
                 return
             } else {
                 val offlineVoiceHelper = fragment.offlineVoiceHelper
+                // Both listeners below can report a failure of the same attempt, so they share one
+                // dialog. A later report only changes its text if it knows the missing size.
+                var retryDialog: AlertDialog? = null
+                fun reportFailure(insufficientSize: Long = 0L) {
+                    fragment.lifecycleScope.launch {
+                        // The size is reported only when it is known; dividing by 1024 twice
+                        // turns 44,040,192 into 42 for the message.
+                        val message = if (insufficientSize > 0L) {
+                            fragment.getString(
+                                R.string.speech_sdcard_insufficient,
+                                (insufficientSize / 1024 / 1024).toInt().toString()
+                            )
+                        } else {
+                            fragment.getString(R.string.offline_download_other_error)
+                        }
+                        val openDialog = retryDialog
+                        if (openDialog == null) {
+                            retryDialog = showRetryDialog(message)
+                        } else if (insufficientSize > 0L) {
+                            openDialog.setMessage(message)
+                        }
+                    }
+                }
                 offlineVoiceHelper.startDownLoadOfflineVoicePackage()
                 offlineVoiceHelper.setForegroundWindowListener(object : ForegroundWindowListener {
                     override fun onWindowCreate() {
@@ -75,23 +112,10 @@
                         fragment.lifecycleScope.launch { cancelProgressDialog(null) }
                         // 127 表示存储空间不足
                         if (type == 127) {
-                            val packageTotalSize =
-                                offlineVoiceHelper.packageTotalSize
-
-                            // The size is reported only when it is known; dividing by 1024 twice
-                            // turns 44,040,192 into 42 for the message.
-                            if (packageTotalSize > 0) {
-                                val message =
-                                    fragment.getString(
-                                        R.string.speech_sdcard_insufficient,
-                                        ((packageTotalSize / 1024 / 1024).toInt()).toString()
-                                    )
-                                fragment.lifecycleScope.launch { appContext.toast(message) }
-                            }
+                            // Without a known size the general error message is shown.
+                            reportFailure(offlineVoiceHelper.packageTotalSize.toLong())
                         } else if (type != 24) {
-                            val text =
-                                fragment.getString(R.string.offline_download_other_error)
-                            fragment.lifecycleScope.launch { appContext.toast(text) }
+                            reportFailure()
                         }
                     }
                 })
@@ -112,12 +136,10 @@
                     override fun onFinishTransfer(successType: Int, successSize: Int) {
                         fragment.lifecycleScope.launch { cancelProgressDialog(null) }
                         // The transfer counts as successful only when both reported values are
-                        // equal; otherwise the generic error toast is shown and nothing is
-                        // refreshed.
+                        // equal; otherwise the failure is reported with a retry button and nothing
+                        // is refreshed.
                         if (successType != successSize) {
-                            val text =
-                                fragment.getString(R.string.offline_download_other_error)
-                            fragment.lifecycleScope.launch { appContext.toast(text) }
+                            reportFailure()
                             return
                         } else {
                             fragment.lifecycleScope.launch {
